On the reset password screen, submit goes off for any length outside 8 to 20 characters, and the view model gives no clue why. The screen cannot tell a password that is too short from one that is too long. Let it learn which applies and by how many characters, so that it can guide the user. An empty field should count as neither. When submit is enabled must stay the same.

`onPasswordChanged` stores the text and then reduces its length to one Boolean, `_enable`, through the check `in 8..20`. A screen observing `enableSubmitLive` therefore gets false for 5 characters and false for 23, with nothing to separate the two. The flag also goes false after a failed reset, so a false value does not even prove that the length is the problem. The view model already has the length in hand on every edit, so the missing information is cheap to publish from the same place.

I want one signed `Int` in its own LiveData: negative for the characters still missing, positive for the characters over the limit, and 0 when there is nothing to say. Two Booleans for too short and too long would answer the first question but not how far off the user is, and they could briefly disagree while being updated one after the other. A finished message would be friendlier to the layout, but it would need new string resources and would fix the wording here. A number leaves the text, and any plural forms, to the screen. Turning `enableSubmitLive` itself into something richer would break its existing observers, so it keeps its type and meaning.

The two bounds would now be needed in both the enable check and the new calculation, so I move them into a single `passwordLengthRange`. Otherwise a later change to one bound could leave the hint and the button contradicting each other. The comment on `_enable` should then refer to that range instead of repeating the numbers.

With the text "abc12", the present code sets `_enable` to false and publishes nothing about the length. The new code does the same and also publishes -3. With 23 characters, `_enable` is again false and the published value is 3. With "abc12345", submit is enabled and the value is 0. The empty field needs a decision: by plain arithmetic it would give -8, and the user would be nagged before typing or right after clearing the field. I return 0 there, which means that 0 alone does not promise that submit is allowed, and the property comment has to say so. The initial value is 0 for the same reason. Both results use `String.length`, so a character stored as a surrogate pair counts as two in each of them.

The signature of `onPasswordChanged` stays as it is, so the data binding listener that calls it is unaffected. The layout still has to observe the new value before a user sees a hint, which is separate work. A test should pin down lengths 0, 1, 7, 8, 20 and 21, expecting 0, -7, -1, 0, 0 and 1, with submit enabled only at 8 and 20. It should also go from 21 characters back to 20 and check that the value returns to 0.

@@ -40,11 +40,24 @@
     private val _password: MutableLiveData<String> = MutableLiveData<String>("")
 
     /**
-     * True only while the length is within 8 to 20. A failed reset sets it false until the next
-     * edit.
+     * Accepted password lengths, shared by the submit check and the length hint.
+     */
+    private val passwordLengthRange = 8..20
+
+    /**
+     * True only while the length is within passwordLengthRange. A failed reset sets it false until
+     * the next edit.
      */
     private val _enable = MutableLiveData<Boolean>(false)
     val enableSubmitLive: LiveData<Boolean> = _enable
+
+    /**
+     * How far the length is from the accepted range: negative for missing characters, positive for
+     * characters over the limit. It is 0 within the range and also for an empty field, so use
+     * enableSubmitLive to find out whether submit is allowed.
+     */
+    private val passwordLengthGap = MutableLiveData<Int>(0)
+    val passwordLengthGapLive: LiveData<Int> = passwordLengthGap
 
     private val sourceType = MutableLiveData<PinCodeSourceType>()
 
@@ -145,11 +158,24 @@
         }
     }
 
+    private fun lengthGapOf(password: String): Int {
+        val length = password.length
+        return when {
+            // An empty field is not reported as too short, so no hint appears before typing.
+            length == 0 -> 0
+            length < passwordLengthRange.first -> length - passwordLengthRange.first
+            length > passwordLengthRange.last -> length - passwordLengthRange.last
+            else -> 0
+        }
+    }
+
     fun onPasswordChanged(text: Editable) {
-        _password.value = text.toString()
-        // For example, "abc12345" has 8 characters and enables submit, while a 21-character entry
-        // disables it.
-        _enable.value = _password.value!!.length in 8..20
+        val password = text.toString()
+        _password.value = password
+        // For example, "abc12345" has 8 characters and enables submit with a gap of 0, while a
+        // 21-character entry disables it with a gap of 1.
+        passwordLengthGap.value = lengthGapOf(password)
+        _enable.value = password.length in passwordLengthRange
         // Any edit clears the loading flag and the rejected-password mark.
         submitLoading.value = false
         passwordNotMatchRule.value = false
